The WebServices provider tests do not prove that their calls reach the HTTP server the running test has started. The failure case accepts any exception, so it would pass even if nothing answered on the endpoint. The save-and-remove case only redirects an endpoint that still names port 8080, so it depends on running before any other test that has moved the port. Each test should work in any order against its own server, and should fail when the provider's calls did not arrive there over HTTP. The existing checks must stay as they are.

These tests exist to show that the provider talks to the web service over HTTP, yet nothing in them observes that traffic. The handler turns each exchange into a mock request for the servlet and keeps no trace of having been called. A test can therefore only look at what ServiceRequester.process returns or throws and at the stored data, and infer from that where the call went.

The inference is weakest in testFailedCallIsReported. It asks for noSuchOperation, calls fail() if nothing is thrown, and otherwise ends in an empty catch of Exception. A refused connection or a wrong endpoint would satisfy it just as well as the unknown operation it is named for. The test could stay green while the provider never got as far as the service, which is exactly the situation it should expose.

The second weakness is the port. Both tests peek the dimensionServices entry and set a new endpoint on the object they get back, so the altered port probably outlives the test that set it. testFailedCallIsReported allows for this by matching any digits between the colon and the slash, and its comment says so. testProcessCallsTheWebService matches only ":8080/", so it works only while the entry still has its configured port. JUnit 3 finds test methods by reflection and promises no order between them, so I don't want to lean on it.

Take an entry whose endpoint contains ":54321/" because an earlier test ran, while the current server has port 54400. In the save-and-remove test, replaceFirst(":8080/", ...) finds nothing, the endpoint keeps 54321, and the call goes to a server that is no longer this test's own. With the digit pattern the same endpoint becomes ":54400/". An entry still holding ":8080/" becomes ":54400/" under either pattern, so the usual first run behaves as it does today.

I could change just the one pattern, but the two blocks would then be the same code twice, and a copy can drift from its twin. One private helper, pointEndpointAtServer, does the peek and the rewrite, and both tests start with it. Putting the configured port back after each test would be another route, but it needs the old value carried around and doesn't help if a test class elsewhere has moved the port.

For the traffic itself I have the handler note the HTTP method of every exchange as its first step, before the servlet runs. By the time the provider has an answer, the entry is there. The handler runs on the server's thread and the assertions run on the test's thread, so the list is a synchronized one. JUnit 3 builds a separate instance for each test method, so a list created with the field starts empty every time and needs no reset in setUp. I record only the method, because the exact SOAP text belongs to the libraries and would make the checks brittle.

The save-and-remove test can then be exact: one POST for saveDimension and one for removeDimensionByID, so two in all. I count only POSTs, because the WSDL is fetched with GET and the number of fetches may depend on caching inside Axis. If a call were answered some other way, the count would be below two and the test would fail, even though the returned values looked right.

For the unknown operation I ask for less. The provider probably fetches the WSDL first and gives up when the operation isn't in it, so there may be no POST at all; requiring one would pin down behaviour I haven't checked. Asserting that the list isn't empty is enough to separate the two cases. With a refused connection the list is empty and the test now fails, whereas today it passes; with the WSDL fetched and the operation rejected it holds at least "GET" and the test passes. The assertion can sit inside the catch, since its AssertionFailedError is an Error and leaves the block unhindered.

@@ -10,6 +10,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -49,6 +52,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The HTTP method of every request the server received, in order of arrival. The server's
+     * thread adds to it and the test's thread reads it.
+     */
+    private final List<String> requestMethods = Collections.synchronizedList(new ArrayList<String>());
+
     protected void setUp() throws Exception {
         super.setUp();
         // Brings up the action servlet before the XFire servlet; the tests pass the same servlet
@@ -71,6 +80,9 @@
         server.createContext("/unieap/service/", new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
+                    // Noted before the servlet runs, so the entry is there once the caller has
+                    // its answer.
+                    requestMethods.add(exchange.getRequestMethod());
                     // Strips the prefix and keeps the rest as path info, e.g. "/unieap/service/X"
                     // gives "/X".
                     String service = exchange.getRequestURI().getPath().substring("/unieap/service".length());
@@ -113,14 +125,21 @@
         super.tearDown();
     }
 
-    public void testProcessCallsTheWebService() throws Exception {
-        // EAPService.xml names the jetty:run address; the test's server listens on a free port
+    /**
+     * EAPService.xml names the jetty:run address; the test's server listens on a free port.
+     * Replaces the port of the cached entry's endpoint, e.g. ":8080/" becomes ":54321/" when the
+     * server took port 54321. Matches any port, not only 8080, so an endpoint still holding the
+     * port of an earlier test's server is rewritten too.
+     */
+    private void pointEndpointAtServer() throws Exception {
         EAPServiceVO configured = (EAPServiceVO) CacheConfig.manager.peek("dimensionServices",
                 Globals.EAPSERVICE_GROUP, Globals.UINEAP_REGION);
-        // Replaces the port of the peeked entry's endpoint, e.g. ":8080/" becomes ":54321/" when
-        // the server took port 54321.
-        configured.setWebServicesEndpoint(configured.getWebServicesEndpoint().replaceFirst(":8080/",
+        configured.setWebServicesEndpoint(configured.getWebServicesEndpoint().replaceFirst(":\\d+/",
                 ":" + server.getAddress().getPort() + "/"));
+    }
+
+    public void testProcessCallsTheWebService() throws Exception {
+        pointEndpointAtServer();
         // The dimension service bean from the organisation context checks the stored data
         // directly, not through the web service.
         IDimensionService dimensions = (IDimensionService) OrgnizationConfig.ctx.getBean("dimensionService");
@@ -141,15 +160,12 @@
         // dimension.
         assertNull(new ServiceRequester().process(request, getActionServlet()));
         assertNull(dimensions.getDimensionByID(id));
+        // One POST for saveDimension and one for removeDimensionByID; WSDL fetches are GETs.
+        assertEquals(2, Collections.frequency(requestMethods, "POST"));
     }
 
     public void testFailedCallIsReported() throws Exception {
-        EAPServiceVO configured = (EAPServiceVO) CacheConfig.manager.peek("dimensionServices",
-                Globals.EAPSERVICE_GROUP, Globals.UINEAP_REGION);
-        // Matches any port, not only 8080, so an endpoint still holding the port of an earlier
-        // test's server is rewritten too.
-        configured.setWebServicesEndpoint(configured.getWebServicesEndpoint().replaceFirst(":\\d+/",
-                ":" + server.getAddress().getPort() + "/"));
+        pointEndpointAtServer();
         EAPServiceVO request = new EAPServiceVO();
         request.setName("dimensionServices");
         request.setOperationName("noSuchOperation");
@@ -159,6 +175,9 @@
             // not swallow it.
             fail();
         } catch (Exception e) {
+            // An endpoint that nothing answers would throw as well; the provider must have got
+            // as far as this test's server.
+            assertFalse("no request reached the server", requestMethods.isEmpty());
         }
     }
 }
